The "Local" button always writes a .part copy next to every .map file it loads. Whoever edits a map and tests it from the login window ends up with a maps/ folder full of snapshots. They also overwrite any .part already saved under that name, and there is no way to say no. I would like an option in the window to turn that copy on or off. It should be on by default so nothing changes for people who rely on it. Once chosen, it should stay the same when the login window opens again between missions.

Right now the local branch of actionPerformed sets a local `boolean save= true` and then tests `if(save)` after a successful `.map` load. The comment above it even says save is always true. So the condition is dead weight: every `.map` load that succeeds serializes the initialized Partie into `maps/` plus the name with its last three characters swapped for `part`. The user has no way to influence this from the window, even though the hook for a choice is already sitting there as a variable.

The cause is simply that the flag was never connected to anything. The space below the "Carte Chargée" field is the natural place for a control, and a check box fits a yes/no choice. I want to keep `save` and the `if(save)` block exactly as they are and only change where the value comes from. Then the write itself, its file name, its error handling ("Erreur save partie" and the stack trace) and the fact that the game still starts after a failed write all stay untouched.

There are other ways I could have done it. I could decide by file extension, or skip the write when a `.part` file already exists. Both would guess at intent instead of asking. I could also add a fifth command-line argument through main. But main only reacts to exactly four arguments, and Game and JGameZoneClient build the window with the no-argument constructor, so an argument would not reach the common path. The window already keeps its address, port, pseudo and password in private statics and fills the fields from them. A private static boolean next to them, named SauvegardePart and starting at true, follows the same pattern.

That static matters for persistence. JGameZoneClient opens a fresh `new StartClient()` when a mission ends. A check box built from a constant would come back ticked every time, whatever the player chose before. So the box is created from SauvegardePart. When "Local" is pressed, the box's state is copied back into the static before it is used, the same way the Connexion branch copies the text fields back into adresseServeur, Port, Pseudo and Pass.

Here is an example with the default name "carte022012.map". Today, a successful load writes maps/carte022012.part and opens the game. With the box left ticked, which is its initial state, exactly the same happens. With the box unticked, the map loads, p.init() runs, no file is written, and the game opens as before. For "carte022012.part" the `.part` branch never looks at `save`, so the box has no effect there. A small comment next to the box says only .map loads write a copy. The failure path is also unchanged: when `p.load()` returns false, p becomes null, nothing is written whatever the box says, and "Pb de chargement" is appended.

Beyond the import and the field, the constructor adds the box right after partieField, with a white background to match the panel and a short tooltip. The comment there currently claims the Local button "also writes a .part copy", and that is no longer unconditionally true, so I reword it. The comment on `save` is now false too and gets rewritten. I also give the new flag its own doc next to the statics so it is explained alongside them. The window's bounds stay as they are. The Box lays out vertically inside a FlowLayout panel, so a single extra row should probably still fit, but that needs a look once it runs.

Nothing in the network path reads the box. identification, readPartie, readInt and the Boolean wait loop are untouched, so the tests that call identification, readPartie and getPartie on a `new StartClient()` behave as before. The only visible difference for them is one more component in the window. MenuTest only checks that a StartClient window exists.

A test should pin down that a freshly built StartClient has the box selected by default. It should also check that after unticking it and firing the Local action with a .map name, no .part file appears in maps/, while with it ticked the file is written as today. A second window built afterwards should show the box in the state the first one left, which checks that the static carries the choice between instances.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -134,10 +135,16 @@
 		carteLabel.setText("Carte Chargée : ");
 		boxlay.add(carteLabel);
 		
-		// The default name ends in "map", so the Local button takes the .map branch and also
-		// writes a .part copy.
+		// The default name ends in "map", so the Local button takes the .map branch; it also
+		// writes a .part copy while saveBox stays checked, which it is unless unticked earlier.
 		partieField = new JTextField("carte022012.map");
 		boxlay.add(partieField);
+
+		// Only a .map load writes a copy; a .part name is loaded as is whatever the box says.
+		saveBox = new JCheckBox("Sauvegarder la carte en .part", SauvegardePart);
+		saveBox.setBackground(Color.WHITE);
+		saveBox.setToolTipText("Ecrit maps/<nom>.part après le chargement d'une carte .map");
+		boxlay.add(saveBox);
 		
 		//Affichage de la fenêtre
 		setVisible(true);
@@ -167,6 +174,11 @@
 	private static String Port ="45679";
 	private static String Pseudo ="PseudoE0J0";	
 	private static String Pass = "Pass";
+	/**
+	 * Whether a local .map load also writes its .part copy; the Local button copies the check box
+	 * back into it, so a new window opens with the last choice.
+	 */
+	private static boolean SauvegardePart = true;
 
 	private static JGameFrame jeu;
 	/**
@@ -434,8 +446,10 @@
 
 			Partie p = null;
 			
-			// save is always true, so every successful .map load also writes a .part file.
-			boolean save= true;
+			// save follows the check box, so a successful .map load writes a .part file only when
+			// it is ticked; the choice is kept for the next window.
+			SauvegardePart = saveBox.isSelected();
+			boolean save= SauvegardePart;
 			
 			String nom = partieField.getText();
 			//Chargement du bon type de map ou de partie en fonction du nom du fichier
@@ -566,6 +580,7 @@
 
 
 	private JTextField partieField;
+	private JCheckBox saveBox;
 
 
 }
